Content providers can be queried or called by method name here, but nothing can be sent to them. callProvider always passes null for the method's argument and extras, and there is no way to insert, update or delete rows or to apply several operations together. Callers should be able to do all of this, with the client released and failures wrapped in ProviderCallException as callProvider does now. A batch containing an operation for a different authority should be rejected with IllegalArgumentException before the provider is contacted, and an empty batch should return no results. Existing two-argument callProvider calls must behave as before.

callProvider acquires a client with getContentProviderClient, runs client.call with the method name, and releases the client in a finally block. The second and third arguments of client.call are the literal null, so a provider method that expects an argument or a Bundle of extras cannot be used through this function. The neighbouring queryProvider covers reading through a cursor. For changing a provider's data, callProvider is the only route in these lines, and it can carry no data beyond the method name.

A caller who needs to write therefore has to obtain its own ContentProviderClient, and then has to repeat the release and the exception translation. That is easy to get wrong, because an unreleased client keeps a reference to the provider. The rules already exist inside callProvider, so the writes belong next to it.

The catch block in callProvider already tests for OperationApplicationException. ContentProviderClient.call does not declare that exception, but ContentProviderClient.applyBatch does. The translation rule is therefore already wide enough for batches, and I can use it unchanged for every write.

I move the body of callProvider into a private function, withProviderClient, which takes the Uri and an operation on the client. It keeps the same order: the client is acquired outside the try, the operation runs inside it, the four exception types become ProviderCallException, any other exception is rethrown, and the client is released in finally. Because acquisition stays outside the try, ProviderNotFoundException and ProviderInaccessibleException still reach the caller unwrapped.

The alternative is to copy the try, catch and finally into each new function. With five new operations plus callProvider, that would make six copies of one rule, and they would drift apart. I leave queryProvider out of the shared function on purpose. Its comment says that closing the cursor also releases the client, so its client has to outlive the function on success, whereas withProviderClient always releases before it returns.

For callProvider I add arg and extras as trailing parameters that default to null. Other code in the program is written in Java, so I mark the function with @JvmOverloads, which keeps the two-parameter method in the bytecode. A Java or Kotlin call with only uri and method still compiles and still sends null for both values. The return type stays Any?.

As an example, take a method whose a property is "archive" and a caller that wants to archive item "42". Today the only possible call ends in client.call("archive", null, null), and "42" has nowhere to go. With the new parameters, passing "42" as arg ends in client.call("archive", "42", null). Leaving arg out still gives client.call("archive", null, null).

The row operations map directly to the client: insertIntoProvider returns the Uri of the new row or null, bulkInsertIntoProvider returns the number of inserted rows, and updateInProvider and deleteFromProvider return the number of affected rows. I keep the nullable result for insert because ContentProvider.insert may return null. Turning that into an exception would be a policy that belongs to the caller.

For update and delete I give selection and selectionArgs no default value. A null selection applies to every row that the Uri addresses, so a short call such as deleteFromProvider(uri) would hide a very broad effect. Requiring the caller to write null makes that choice visible. callProvider is different, because null for arg and extras simply means that no data is passed.

A batch needs one extra check. The client belongs to a single provider, but each ContentProviderOperation carries its own Uri, so a list can mix authorities by mistake. On its own that would surface as a failure from the provider side, wrapped in ProviderCallException, which does not point at the caller's error. I compare every operation's authority with the batch Uri before acquiring the client and throw IllegalArgumentException with the index of the first mismatch. Because this happens outside withProviderClient, the exception is not wrapped.

For example, take a batch for authority "notes" with two operations, the first on "notes" and the second on "tasks". The check throws with the message "Operation 1 targets authority tasks, but the batch is for notes", and nothing is sent. If both operations use "notes", they go to client.applyBatch in their original order and the results come back as a list in the order the provider gives them.

An empty list returns emptyList() straight away, since there is nothing to send. The consequence is that an empty batch does not report a missing provider, which I find acceptable for a call that does no work. I accept any List and copy it into an ArrayList, because applyBatch requires that type. I do not split large lists into smaller batches: back references between operations are positions within one batch, and splitting would break them. Whether a batch is atomic depends on the provider, so the comment says so rather than promising it.

The new public functions declare the three provider exceptions with @Throws, so that Java callers can catch them even if they are checked exceptions. callProvider has no such annotation today, and I leave it that way: if any of these exceptions is checked, adding the annotation would probably stop existing Java callers from compiling.

A test should pin down that callProvider with two arguments passes null for arg and extras, and that supplied values arrive unchanged. For each write it should check the returned value, that the client is released on success and on failure, and that a RemoteException arrives as ProviderCallException. For batches it should cover an OperationApplicationException being wrapped, an empty list that acquires no client, and a mismatched authority that throws IllegalArgumentException before any client is acquired.

@@ -3,6 +3,9 @@
 import com.google.assistant.hubui.R
 import android.content.ComponentName
 import android.content.ContentProviderClient
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
 import android.content.SharedPreferences
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Process
 import android.os.RemoteException
@@ -191,6 +195,21 @@
         throw ProviderInaccessibleException(info, error)
     }
 
+    // Runs one operation on the URI's provider, wraps its failure and always releases the client
+    private fun <T> withProviderClient(uri: Uri, operation: (ContentProviderClient) -> T): T {
+        val client = getContentProviderClient(uri)
+        try {
+            return operation(client)
+        } catch (e: Exception) {
+            if (e is OperationApplicationException || e is RemoteException || e is RuntimeException || e is FileNotFoundException) {
+                throw ProviderCallException(e)
+            }
+            throw e
+        } finally {
+            ResourceHelpers.release(client)
+        }
+    }
+
     // Returns the account's name when its type matches the configured account type
     fun getAccountNameIfMatches(account: AccountRecord): String? {
         if (((primary as kdj).a as String).equals(account.type)) {
@@ -385,17 +404,16 @@
         }
     }
 
-    fun callProvider(uri: Uri, method: mcx): Any? {
-        val client = getContentProviderClient(uri)
-        try {
-            return client.call(method.a as String, null, null)
-        } catch (e: Exception) {
-            if (e is OperationApplicationException || e is RemoteException || e is RuntimeException || e is FileNotFoundException) {
-                throw ProviderCallException(e)
-            }
-            throw e
-        } finally {
-            ResourceHelpers.release(client)
+    // Calls a provider-defined method, optionally with an argument and extras
+    @JvmOverloads
+    fun callProvider(
+        uri: Uri,
+        method: mcx,
+        arg: String? = null,
+        extras: Bundle? = null
+    ): Any? {
+        return withProviderClient(uri) { client ->
+            client.call(method.a as String, arg, extras)
         }
     }
 
@@ -639,6 +657,47 @@
             context = mjq.of(mqn(executor).plus(executor))
         }
         return mjq.of(context.plus(TraceCoroutineElement(FutureHelpers(null), false, false)))
+    }
+
+    // Inserts one row and returns its URI, or null if the provider reports none
+    @Throws(ProviderNotFoundException::class, ProviderInaccessibleException::class, ProviderCallException::class)
+    fun insertIntoProvider(uri: Uri, values: ContentValues): Uri? {
+        return withProviderClient(uri) { client ->
+            client.insert(uri, values)
+        }
+    }
+
+    // Inserts several rows and returns how many were inserted
+    @Throws(ProviderNotFoundException::class, ProviderInaccessibleException::class, ProviderCallException::class)
+    fun bulkInsertIntoProvider(uri: Uri, rows: Array<ContentValues>): Int {
+        return withProviderClient(uri) { client ->
+            client.bulkInsert(uri, rows)
+        }
+    }
+
+    // Updates the selected rows and returns their number; a null selection means every row of the URI
+    @Throws(ProviderNotFoundException::class, ProviderInaccessibleException::class, ProviderCallException::class)
+    fun updateInProvider(
+        uri: Uri,
+        values: ContentValues,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int {
+        return withProviderClient(uri) { client ->
+            client.update(uri, values, selection, selectionArgs)
+        }
+    }
+
+    // Deletes the selected rows and returns their number; a null selection means every row of the URI
+    @Throws(ProviderNotFoundException::class, ProviderInaccessibleException::class, ProviderCallException::class)
+    fun deleteFromProvider(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int {
+        return withProviderClient(uri) { client ->
+            client.delete(uri, selection, selectionArgs)
+        }
     }
 
     // Queries the provider and wraps the cursor so that closing it also releases the client
@@ -668,6 +727,21 @@
         }
     }
 
+    // Applies the operations in order as one batch; whether the batch is atomic is up to the provider
+    @Throws(ProviderNotFoundException::class, ProviderInaccessibleException::class, ProviderCallException::class)
+    fun applyProviderBatch(
+        uri: Uri,
+        operations: List<ContentProviderOperation>
+    ): List<ContentProviderResult> {
+        if (operations.isEmpty()) {
+            return emptyList()
+        }
+        checkBatchAuthority(uri, operations)
+        return withProviderClient(uri) { client ->
+            client.applyBatch(ArrayList(operations)).toList()
+        }
+    }
+
     fun createDataStore(spec: DataStoreSpec): cmp {
         val serializer = crt(Objects.requireNonNull(spec.defaultValue), Objects.requireNonNull(liw.a()))
         val handlerOption = spec.corruptionHandler
@@ -850,6 +924,20 @@
             return builder.toString()
         }
 
+        // A batch goes to a single provider, so every operation must use the authority of the batch URI
+        @JvmStatic
+        fun checkBatchAuthority(uri: Uri, operations: List<ContentProviderOperation>) {
+            val expected = uri.authority
+            for ((index, operation) in operations.withIndex()) {
+                val actual = operation.uri.authority
+                if (actual != expected) {
+                    throw IllegalArgumentException(
+                        "Operation $index targets authority $actual, but the batch is for $expected"
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         fun joinVersionAndKey(version: Int, key: String): String {
             return "$version.$key"
